When a fragment shows a second alert or confirm while an earlier one of the same kind is still open, the earlier one is orphaned. Its buttons act on the newer dialog, so tapping 确定 on the older alert leaves it on screen, and destroying the fragment closes only the latest of each kind.

Every dialog should answer to its own buttons, and none should outlive the fragment, however many were opened. Both messages must stay readable, so a new dialog should not push out an unread one. Texts, animations, button actions and method signatures stay as they are.

The fragment keeps one field per kind of dialog, alertDialog and confirmDialog. Each call to showAlert or showConfirmDialog assigns a new MaterialDialog to its field without looking at what was there. The click listeners are anonymous classes that read the field when the button is tapped, not when the dialog is built. With one dialog open at a time the two are the same object and everything works. With two of a kind open they are not, and that is the whole cause.

Take showAlert("A") followed by showAlert("B") before A is answered. The field now holds B. Tapping 确定 on B calls dismiss on B, which is right. Tapping 确定 on A also calls dismiss on B, which is already gone, and A stays where it is. Its only button no longer closes it. This probably happens when two requests fail close together, each reporting its own message.

The confirm dialog has the same fault with a side effect on top. After two showConfirmDialog calls, the second button on the older dialog cancels the newer one and then opens the app settings with request code 100. The older dialog is still there when the user comes back, asking something that has already been answered.

The teardown suffers from the same single slot. onDestroy calls superDismiss on whatever alertDialog and confirmDialog hold at that moment, so in the A and B case only B is closed. If the activity lives on, A remains on screen with no fragment behind it; if the activity is going too, A's window is leaked. So there are two things to repair: which dialog a button refers to, and how many dialogs the fragment remembers.

For the buttons, a final local variable is enough. Each method builds its dialog into a local, and the listeners capture that local, so a tap can only ever reach the dialog it was made on. In the example, tapping A now dismisses A and tapping B dismisses B, in either order. The confirm dialog keeps its dismiss on the first button and its cancel plus settings call on the second, only aimed at the right object.

That alone would not help onDestroy, because a local is forgotten once the method returns. The two fields therefore give way to a list, openDialogs, which both methods add to after show. In the example it holds A and B, and onDestroy closes both. I considered closing the earlier dialog whenever a new one is shown, which would let the single fields stay. That would throw away a message the user may not have read, and for the confirm it would drop an unanswered question, so I prefer to let them stack as they do today.

A list that only grows would keep every dialog, with its views, for as long as the fragment lives. So a dialog has to leave the list when it closes, and it can close by more routes than its buttons, such as the back key. The platform's dismiss listener covers all of them in one place, so a small private helper, holdDialog, adds the dialog and registers a listener that takes it out again. Since the dialogs have an exit animation, one that is still animating should remain in the list until its window is really gone, which is what I want if the fragment is destroyed in that moment.

That removal raises the question of changing the list while onDestroy walks through it. Android normally delivers the dismiss callback through a message, so it should arrive after the loop, but I would rather not depend on that. The loop runs over a copy, and the list is cleared afterwards. A callback that arrives later then tries to remove something that is no longer there, which is harmless. The comment above the loop speaks of dialog fields closed whether or not they are showing, so it has to be reworded for the list.

pendingDialog sits between the two fields and is final and null, so it has no part in this fault. I leave it and its branch in onDestroy alone. The early return in showAlert for a missing or finishing activity, the texts, the animations and the order of show before the button listeners also stay as they are, and no signature changes, so subclasses need no adjustment.

A test should open two alerts, press the button on the older one and check that it closes while the newer one stays, then do the same with the second button of two confirms. Another should open two alerts and a confirm, destroy the fragment and check that none is showing. A last one should close an alert with the back key and then destroy the fragment, to pin down that a dialog already gone causes no trouble.

@@ -9,6 +9,7 @@
 package net.synero.fjoceaninfo.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -21,8 +22,10 @@
 import com.flyco.dialog.widget.MaterialDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
@@ -47,9 +50,10 @@
     public ImageButton rightButton = null;
 
     // Dialog
-    private MaterialDialog alertDialog = null;
+    // Alerts and confirms that have been shown and not yet closed, oldest first. Several can be
+    // open at once, so one field per kind would lose track of the earlier ones.
+    private final List<MaterialDialog> openDialogs = new ArrayList<>();
     private final MaterialDialog pendingDialog = null;
-    private MaterialDialog confirmDialog = null;
 
     /**
      * 页面统计
@@ -87,29 +91,31 @@
      * @param message 消息
      */
     protected void showConfirmDialog(String message) {
-        confirmDialog = new MaterialDialog(getActivity());
-        confirmDialog.btnNum(2)
+        // The listeners below capture this local, so each dialog's buttons act on that dialog.
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.btnNum(2)
                 .isTitleShow(false)
                 .content(message)
                 .btnText(getString(R.string.cancel), getString(R.string.view))
                 .showAnim(new BounceTopEnter())
                 .dismissAnim(new SlideBottomExit())
                 .show();
+        holdDialog(dialog);
         // The listeners are attached after show(); the first button only closes the dialog, the
         // second closes it and opens the app settings with request code 100.
-        confirmDialog.setOnBtnClickL(
+        dialog.setOnBtnClickL(
                 new OnBtnClickL() {
 
                     @Override
                     public void onBtnClick() {
-                        confirmDialog.dismiss();
+                        dialog.dismiss();
                     }
                 },
                 new OnBtnClickL() {
 
                     @Override
                     public void onBtnClick() {
-                        confirmDialog.cancel();
+                        dialog.cancel();
                         AndroidUtils.openAppSettings(getActivity(), 100);
                     }
                 });
@@ -126,16 +132,14 @@
 
     @Override
     public void onDestroy() {
-        // Each dialog field that is set is closed with superDismiss before the fragment goes,
-        // whether or not it is still showing.
-        if (alertDialog != null) {
-            alertDialog.superDismiss();
-        }
+        // Every dialog that is still open is closed with superDismiss before the fragment goes.
+        // The loop runs over a copy because a closed dialog is taken out of openDialogs.
+        for (MaterialDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.superDismiss();
+        }
+        openDialogs.clear();
         if (pendingDialog != null) {
             pendingDialog.superDismiss();
-        }
-        if (confirmDialog != null) {
-            confirmDialog.superDismiss();
         }
         super.onDestroy();
     }
@@ -220,8 +224,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        alertDialog = new MaterialDialog(getActivity());
-        alertDialog.isTitleShow(false)
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.isTitleShow(false)
                 .content(message)
                 .btnNum(1)
                 .btnText("确定")
@@ -229,12 +233,29 @@
                 .showAnim(new BounceTopEnter())
                 .dismissAnim(new SlideBottomExit())
                 .show();
-        alertDialog.setOnBtnClickL(new OnBtnClickL() {
+        holdDialog(dialog);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
 
             @Override
             public void onBtnClick() {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
+
+    /**
+     * 记录已打开的对话框，关闭后自动移除
+     */
+    private void holdDialog(final MaterialDialog dialog) {
+        openDialogs.add(dialog);
+        // The dismiss listener covers every way of closing: the buttons, the back key and
+        // onDestroy.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+    }
 }
